Adding or removing surrounding whitespace in the search box restarts the search even though the trimmed query has not changed. The debouncer bumps its version on every submit. A result already on its way for the same query then fails the currency check and is thrown away, and the identical search fires again after the delay. The same thing happens after an explicit search, when the text watcher re-sends the same text. A submit whose trimmed text matches the current query should leave the outstanding request alone. Empty submits, cancel and explicit searches should keep behaving as they do today.

Today every call to submit starts the same way. It cancels the pending task, normalizes the text, stores it in lastQuery and increments version, and it does all of this before it looks at what the text is. The header comment says as much: each submit bumps the version counter. The captured requestVersion in the scheduled lambda, and the isCurrent check used by dispatch and by callers for their own async results, both depend on that counter. Once the counter moves, everything tied to the old value is stale.

That is right when the query really changes. It is wrong when only the raw text changes. normalize trims the input, so "abc" and "abc " are the same query to this class, yet the second submit still moves the counter. Here is what happens when someone types a trailing space after a result has been delivered. submit("abc") gives version 1, the task fires and onResult("abc", 1) is called, and the fragment starts its search tagged with version 1. Then submit("abc ") raises the version to 2 with lastQuery still "abc". When the search comes back, isCurrent(1, "abc") is false and the result is dropped. After the delay, onResult("abc", 2) runs and the same search is issued a second time.

The same fault shows up while a task is still pending. submit("ab") schedules a task with version 1, and submit("ab ") cancels it and schedules a new one with version 2, which restarts the full delay for no gain. It also shows up after an explicit search. The fragment calls startRequest(trimmed) and searches with the version it gets back. If the text watcher then re-sends the same text, submit bumps the version and the explicit search's result is discarded in favour of a debounced copy of the same query.

The fix is to make submit look at the normalized text before it touches any state. If the text is non-empty and equals lastQuery, the request already recorded covers it, whether that request is pending or already delivered, and submit should return without cancelling, without recording anything and without bumping the version. With the new lines, submit("abc ") after submit("abc") leaves version at 1. isCurrent(1, "abc") stays true, the first search's result is used, and no second search fires. In the pending case, submit("ab ") leaves the version-1 task scheduled, and it fires at its original time.

The empty case has to stay as it is, which is why the check requires a non-empty normalized query. lastQuery is "" at construction, after cancel, after an empty submit and after startRequest with empty text. Without the length check, a second submit("") would match and skip listener.onEmpty, and the fragment probably relies on onEmpty to clear its list every time the box is emptied. With the check, empty or null text still cancels pending work, bumps the version and reports onEmpty at once, as the existing comment in submit says.

cancel is what makes the shortcut safe. It clears lastQuery to "" and bumps the version. So after a cancel, which the fragment probably issues when it leaves the screen or stops searching, a later submit of the same text never matches and starts a fresh request. That is correct, because the cancelled request's results no longer pass isCurrent. I will add a short comment in cancel saying that clearing the query is also what stops the next submit from being treated as a repeat. That way nobody later drops the assignment thinking the version bump alone is enough.

I considered two other approaches. One is to keep bumping the version but skip rescheduling when the query matches. That still invalidates the in-flight result, which is the main damage. The other is to stop tracking versions and compare only the query in isCurrent. That would let a stale result from an earlier request for the same text pass after an intervening change such as "abc" then "ab" then "abc", and the version counter exists to prevent exactly that. Comparing against lastQuery at the top of submit fixes the whitespace case and keeps the version semantics everywhere else.

startRequest does not change. An explicit search, such as pressing the search key, should always start a new request even when the text is identical, because that is how a user retries after a failed or slow search. I will say so in its Javadoc so the difference from submit is deliberate and documented. It still cancels pending work, records the normalized query and returns the incremented version, and the fragment uses that version for its own search.

Three comments become false or incomplete and need updating. The file header says each submit bumps the counter. The class Javadoc only talks about the delayed task matching the latest version and query. submit's Javadoc gives no hint that a repeat is ignored. The header and the class Javadoc will say that a submit whose trimmed text equals the recorded query keeps the current request, and that empty submits always take effect. submit's Javadoc will spell out the skip and the reason for it. The comment inside submit about submit("ab") getting version 1 and submit("abc") getting 2 stays true, since those queries differ.

A few edge cases need checking. A pending task for the same query is left pending, and its captured requestVersion and normalized text still match the version and lastQuery, so dispatch delivers it. Null input normalizes to "" and takes the empty path as before. A submit with a different query after a skipped one behaves exactly as today, cancelling the still-pending task and bumping the version once. The only change a caller would notice is that a repeated non-empty submit no longer calls postDelayed or cancel on the scheduler, no longer moves the version, and no longer produces a second onResult.

A test with a fake scheduler that records posted and cancelled tasks should pin this down. After submit("abc") and submit("  abc  "), there should be one posted task and no cancel, running it should give exactly one onResult("abc", 1), and isCurrent(1, "abc") should remain true afterwards. Calling submit("") twice should give two onEmpty calls. submit("abc"), then cancel, then submit("abc") should post a second task carrying version 3. startRequest("abc") after submit("abc") should return 2 and cancel the pending task, and a following submit("abc ") should leave isCurrent(2, "abc") true.

@@ -1,9 +1,11 @@
 /*
- * Debounces search text: each submit or explicit request bumps a version counter and records the
- * trimmed query. A delayed task is delivered only if both the version and the query still match
- * when it runs. submit schedules dispatch through the injected DelayedScheduler, while
- * startRequest and cancel drop pending work; callers can check their own async results with
- * isCurrent.
+ * Debounces search text: each explicit request, and each submit of an empty or changed query,
+ * bumps a version counter and records the trimmed query. A submit whose trimmed text equals the
+ * non-empty query already recorded keeps the current request, so its pending task and any
+ * in-flight results stay valid. A delayed task is delivered only if both the version and the
+ * query still match when it runs. submit schedules dispatch through the injected
+ * DelayedScheduler, while startRequest and cancel drop pending work; callers can check their own
+ * async results with isCurrent.
  */
 package com.dramenix.dragonmap.ui.home.search;
 
@@ -11,7 +13,9 @@
  * Debounces search queries.
  *
  * Only the delayed task that still matches the latest version/query is
- * delivered to the listener.
+ * delivered to the listener. Re-submitting text that trims to the current
+ * query (for example after typing a trailing space) is ignored, so it does
+ * not restart the delay or invalidate results for that query.
  */
 public class SearchDebouncer {
 
@@ -42,6 +46,8 @@
 
     public void cancel() {
         cancelPending();
+        // Clearing the query also means the next submit of the same text starts a fresh
+        // request instead of being treated as a repeat of the cancelled one.
         lastQuery = "";
         // Bumping the version makes results from any earlier request fail isCurrent.
         version++;
@@ -53,10 +59,21 @@
 
     /**
      * Submit the current query text.
+     *
+     * If the trimmed text is non-empty and equals the current query, the
+     * request already pending or in flight is kept as it is: nothing is
+     * rescheduled and the version does not change, so its results still
+     * pass isCurrent.
      */
     public void submit(String query) {
+        String normalized = normalize(query);
+        // Bumping the version here would make the in-flight result for the very same query
+        // fail isCurrent and fire an identical search after the delay.
+        if (normalized.length() > 0 && normalized.equals(lastQuery)) {
+            return;
+        }
+
         cancelPending();
-        String normalized = normalize(query);
         lastQuery = normalized;
         version++;
 
@@ -75,7 +92,8 @@
 
     /**
      * Explicit search. It cancels any debounced work and returns the new
-     * request version.
+     * request version. Unlike submit, it always starts a new request even
+     * when the query is unchanged, so an explicit search acts as a retry.
      */
     public int startRequest(String query) {
         cancelPending();
